A tab in the orders screen only knows which orders to show because of the status handed to its constructor. When the system rebuilds a tab through the no-arg constructor, for example after the process is killed in the background, that status is lost. The tab then requests orders with no status, and its pull-to-refresh and load-more send the same. For now the activity works around this by building new tabs. Each tab should keep its own status wherever it came from, so a rebuilt tab loads and pages the same orders as before.

The fragment holds its status in a plain package-private field, `status`. Only the one-argument constructor sets it. The class comment says so directly: fragments recreated by the system use the no-arg constructor, so the status "would then be null", and the activity compensates by making the fragments anew. So the fragment is not self-sufficient. It depends on every host remembering to throw away restored instances and rebuild them, and the `@SuppressLint("ValidFragment")` annotation is there to hide the lint warning about exactly this.

What goes wrong when an instance is rebuilt without the status is easy to trace. `initView` sees `orders == null` and calls `loadOrders(status, true)`. That puts `status` into the request map next to `page`. With a null status, a rebuilt "wait pay" tab sends a map of status null and page "1" instead of status "2" and page "1". The pull listener also calls `fragment.loadOrders(fragment.status, false)` for both refresh and load-more, so every later request from that instance carries the same null. Depending on how the HTTP layer treats a null map value, this probably ends up as a rejected call or as a request for the wrong list. Neither is what the tab is meant to show.

The standard Android way to give a fragment construction parameters that survive recreation is its arguments bundle. The framework saves the arguments with the fragment's state and hands them back to the instance it builds through the no-arg constructor. So I want the status constructor to also write the status into a fresh `Bundle` and call `setArguments`, and the fragment to read it back early in its life.

I read it back in an `onCreate` override rather than in `createContentView` or `initView`. `onCreate` runs before the view is built, so by the time `initView` fires the first `loadOrders`, `status` is already filled in. It also runs once per instance, not once per view. That matches the existing note that a rebuilt view keeps the loaded rows. The override calls `super.onCreate(savedInstanceState)` first, so whatever the base class does there still happens.

The read only fills `status` when it is still null and arguments exist. For an instance built with the status constructor, the field is already set to the same value the arguments hold, so nothing changes. For an instance built by the system, the field starts null and the arguments supply the value. For an instance someone builds with the bare no-arg constructor and no arguments, `getArguments()` returns null and the status stays null, exactly as today. That case is outside what this fixes, and I do not want to invent a default status for it.

I considered a static factory method that builds the fragment and sets its arguments. Android guidance often suggests this, and it would let the lint suppression go. But the activity creates its four tabs with `new OrderListFragment("0")` through `"3"`, and that has to keep compiling and behaving the same. Keeping the constructor and having it set the arguments covers those callers without touching them. A factory next to it would only be a second way to do the same thing. The constructor stays, so the suppression stays, and the class comment needs to say why.

I also considered `setRetainInstance(true)` so the whole instance, with its rows and paging, survives a configuration change. That does not cover process death, which is the case where the status is actually lost. It would also keep an in-flight callback, built with the old `getActivity()` and possibly showing progress, pointing at a dead activity. Arguments are the narrower and safer tool.

Calling `setArguments` from the constructor is safe. The framework only refuses new arguments once the fragment is attached and its state has been saved, and inside the constructor it is not attached to anything yet. Nothing else in the class writes arguments, so there is no risk of overwriting someone else's bundle.

The key needs a name. I add a private constant, `ARG_STATUS`, with the value "status", next to the fields it belongs with. It is private because only this class reads and writes the bundle. This key is not part of any server protocol. It lives only in the fragment's saved state, which is new, so no existing stored data depends on it.

Nothing else about loading changes. `loadOrders` still builds the same map with "status" and "page". The pull listener still reads `fragment.status`. The update, remove and add-to-top methods still match by order id and refresh the adapter and empty view in place. The only difference is that `status` is set in one more situation where it used to be null.

One side effect deserves a sentence. The activity probably still builds new tabs when it is recreated, and it keeps a reference only to those new ones. Any instances the system restores on its own will now know their status too. If they get a view, they will load real orders instead of sending a null status. That is strictly better than today, and the activity's choice to rebuild its tabs can stay as it is until someone revisits it.

Two comments have to change with the code. The file header describes how the list is loaded and kept, and it should mention that the status is also kept in the arguments so a rebuilt instance asks for the right orders. The class comment currently says the status "would then be null", which is no longer true. It should instead explain that the constructor stores the status in the arguments, that `onCreate` reads it back, and that the lint suppression stays because the status constructor is still there for callers.

A test should pin down three things. First, a fragment built with `new OrderListFragment("1")` has arguments containing "1" under the status key. Second, a fragment built with the no-arg constructor, given those same arguments and then taken through `onCreate`, ends up with `status` equal to "1", so its first request map carries status "1" and page "1". Third, a fragment built with the no-arg constructor and no arguments still has a null status after `onCreate`, which shows that nothing invents a value.

A fuller check would put a tab through a real save and restore of the hosting activity with the "don't keep activities" developer option. It should then confirm that pull-to-refresh and load-more on the restored tab send the original status with pages 1 and 2, and not null.

@@ -4,7 +4,8 @@
  * OrderListCallback fills orders and the paging flags, and OrderListPullListener sets page and
  * refreshing before each call. The public update, remove and add-to-top methods change rows in
  * place, and each one refreshes the adapter and the empty view. The adapter reads this same list
- * object, so the list must be changed and then notified, not replaced.
+ * object, so the list must be changed and then notified, not replaced. The status is also kept in
+ * the fragment's arguments, so an instance the system rebuilds still asks for the right orders.
  */
 package com.qualarel.smjs.client.order;
 
@@ -29,11 +30,24 @@
 import java.util.Map;
 
 /**
- * Fragments recreated by the system use the no-arg constructor, so status set through the other
- * constructor would then be null: OrderActivity makes them anew instead (see its onCreate).
+ * Fragments recreated by the system use the no-arg constructor. The status constructor therefore
+ * also stores the status in the arguments, and onCreate reads it back from there, so a recreated
+ * instance still loads its own status. The lint warning stays suppressed because the status
+ * constructor remains for callers.
  */
 @SuppressLint("ValidFragment")
 public class OrderListFragment extends SimpleFragment {
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are restored by the system together with the fragment, so this works both
+        // for instances built with a status and for ones rebuilt through the no-arg constructor.
+        Bundle args = getArguments();
+        if(status == null && args != null){
+            status = args.getString(ARG_STATUS);
+        }
+    }
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.order_list, null, false);
@@ -181,6 +195,11 @@
     private OrderApi orderApi;
 
     /**
+     * Key of the status in the fragment's arguments.
+     */
+    private static final String ARG_STATUS = "status";
+
+    /**
      * Page number of the next request, starting at 1; the pull listener resets it or increments
      * it.
      */
@@ -191,6 +210,9 @@
     }
     public OrderListFragment(String status){
         this.status = status;
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        setArguments(args);
     }
 
     /**
